When the home scene tests fail, they rarely say why. A wait that times out ends in a bare NullPointerException or an assertion with no text. Two of the waits, for the gold to drop and for the warehouse pages, are not checked at all, so the test runs on and breaks somewhere later. A tap that opens no screen or dialog also ends in a NullPointerException. Each of these failures should stop the test where it happens, and say what was expected and what the app showed instead. Every present check must stay as strict as it is.

These tests drive the real screens and spend most of their steps waiting, so the usual failure is that something never arrives. I start from what `Launcher.waitFor` gives in that case. It is called with a block that always returns null, purely as a one second pause, and elsewhere its result is followed by `!!`. So it evidently returns null on a timeout and does not throw, and every caller has to turn that null into a useful failure. At present none of them does.

Apart from the weight wait, which compares it with 1 in `assertEquals`, the callers handle the null in three ways. The waits for the scene's roles and for a warehouse row use `!!`, which gives a NullPointerException with no hint of what was missing. The wait for the archive compares with `true` inside `assertTrue`, which gives an AssertionError with no message. The waits for 60 gold and for a second warehouse page drop the result, which is the worst case, because a timeout there goes unnoticed.

The gold wait shows the cost. Suppose the first purchase fails and the gold stays at 140. Under the present lines the block yields null for 20 seconds, the null is discarded, and the test goes on to buy the mystery box, although the comment says the wait exists to make sure the first purchase is done. The test then fails at some later step, if at all, and whoever reads that failure starts at the wrong place. With the new lines the test stops at the gold wait and reports that it timed out waiting for 60 gold after buying the bathroom scale, with "gold 140" as the last state.

The page wait has the same gap. If the adapter has only one page when the time is up, the present code still sets `currentItem` to 1 and then looks for "Bathroom scale" on whatever page is there. That costs another 20 seconds and ends in a NullPointerException about the row. After the change the missing page is the failure, and the message gives the item count.

I want one private helper for all of this, `awaitOrFail`, that wraps `Launcher.waitFor` with the same 20000 limit and throws an AssertionError when the result is null. Its parameters are a description of the thing awaited, a block that describes the current state, and the probe itself. The state has to be a block and not a string, because it must be evaluated after the timeout. A string built at the call would show the situation before the wait began. Since the helper returns a non-null type, the `!!` operators on these waits go away.

The alternative is to make `Launcher.waitFor` itself throw. I reject that because the one second pauses in this test depend on it returning quietly after a null, and other tests probably rely on that too. Passing a message to `checkNotNull` at every call would also work, but it repeats the timeout wording each time and throws an IllegalStateException, which a runner reports as an error and not as a failed check.

What goes into the state matters more than the wording. For the two waits on the scene, I list each role's name and `catId`, so a missing water role can be told apart from an empty scene. For the archive, I give the gold and the contents of the `scene_1` directory, because a refused purchase and a stalled download look the same otherwise. `list()` returns null when the directory does not exist, so that call is null-safe and the message then prints null.

Started activities need similar care. `nextStartedActivity` is null when the tap started nothing, and the present lines read `component` from it directly. If the water role ignores its tap, the result is a NullPointerException that names neither the role nor `DrinkingWaterActivity`. A second helper, `assertStarted`, takes the expected class and a name for the tapped view. It fails with its own message when there is no intent, and otherwise compares the class names as before. An intent without a component now fails the comparison against null instead of throwing. The three activity checks all use it, and each still consumes one started intent.

The dialog for the bathroom scale has two ways to be missing. `getLatestDialog` can return null, and the latest dialog can be a different one that has no `confirmBtn`. I separate these cases, and the second message prints the dialog's class, since that tells the reader which dialog got in the way. The weight wait that follows reports whether the dialog is still showing, which helps to distinguish a confirm button that did nothing from a save that never reached the database.

Two assertions fail correctly but say too little. The check for the default items only reports that it failed. If the scene holds Room, Fasting Board and Plant, the present line gives an AssertionError without text, while the new one says that [Lamp] is missing and lists the names shown. I compute the missing names with a filter, so further items in the scene are still allowed. The animation check prints only bare numbers such as [40, 1]. Pairing them with the `catId` gives [(3, 40), (13, 1)] next to the permitted range of 1 to 15, and the range itself does not move.

No check may become weaker in the process. The probes keep their conditions: a role with `catId` 2, gold equal to 60, an item count above 1, exactly two helper roles, and at least one weight row. The archive probe now returns the file when it exists instead of a Boolean, which is the same condition. The number of weights is still compared with 1 after the wait. The only runs whose outcome can differ are those in which the gold or page wait times out, and those ought to fail.

These are tests already, so I see no need for tests of the helpers. What is worth trying by hand is a wrong expectation in each kind of step, for example waiting for 61 gold, to confirm that the message names the step and the actual value. The helpers stay private to this class for now. If the sibling tests turn out to need the same treatment, moving `awaitOrFail` next to `waitFor` would be a reasonable later step.

@@ -50,21 +50,23 @@
         val app = RuntimeEnvironment.getApplication()
         val main = Launcher.start(Intent(app, MainActivity::class.java))
         val scene = main.findViewById<Scene>(R.id.sceneView)
-        val roles = Launcher.waitFor(20000) {
+        val roles = awaitOrFail("the water role (catId 2)", { "scene holds ${itemsIn(scene)}" }) {
             // Waits until a role with catId 2 exists; that is the role tapped below to open the
             // water page, so its presence means the scene has loaded.
             scene.children.map { it as Role }.toList().takeIf { r -> r.any { it.catId() == 2 } }
-        }!!
-        // containsAll lets the scene hold further items besides these four.
-        assertTrue(roles.map { it.mConfig?.name }.containsAll(listOf("Room", "Fasting Board", "Lamp", "Plant")))
+        }
+        // Only missing names count, so the scene may hold further items besides these four.
+        val names = roles.map { it.mConfig?.name }
+        val missing = listOf("Room", "Fasting Board", "Lamp", "Plant").filter { it !in names }
+        assertTrue("Default items missing from the scene: $missing, it shows $names", missing.isEmpty())
         // Cleared so that the next started activity read below is the one this tap caused.
         shadowOf(app).clearNextStartedActivities()
         Thread.sleep(1000) // the app ignores a tap within 800 ms of the last one
         roles.first { it.catId() == 2 }.performClick()
-        assertEquals(DrinkingWaterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(DrinkingWaterActivity::class.java, "the water role")
         Thread.sleep(1000)
         main.findViewById<View>(R.id.marketEnter).performClick()
-        assertEquals(StoreActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(StoreActivity::class.java, "the store entry")
     }
 
     @Test
@@ -77,32 +79,44 @@
         StoreJobTest.tapBuy(store, "Bathroom scale", 1) // Helpers
         // Gold falls from 140 to 60 after the first purchase; waiting for 60 makes sure that
         // purchase is done before the second one.
-        Launcher.waitFor(20000) { UserCenter.getUser()!!.gold.takeIf { it == 60 } }
+        awaitOrFail("60 gold after buying the bathroom scale", { "gold ${UserCenter.getUser()?.gold}" }) {
+            UserCenter.getUser()!!.gold.takeIf { it == 60 }
+        }
         StoreJobTest.tapBuy(store, "Mystery box", 1)
         // Waits until the second item's archive exists in filesDir, so its files are there when
         // MainActivity opens.
-        assertTrue(Launcher.waitFor(20000) { File(app.filesDir, "scene_1/Mystery box_144/src.zip").exists().takeIf { it } } == true)
+        awaitOrFail("the archive of the mystery box", {
+            "gold ${UserCenter.getUser()?.gold}, scene_1 holds ${File(app.filesDir, "scene_1").list()?.toList()}"
+        }) {
+            File(app.filesDir, "scene_1/Mystery box_144/src.zip").takeIf { it.exists() }
+        }
         val main = Launcher.start(Intent(app, MainActivity::class.java))
         Thread.sleep(1000) // the app ignores a tap within 800 ms of the last one
         main.findViewById<View>(R.id.storyEnter).performClick()
         val warehouse = main.findViewById<View>(R.id.storyGroup)
         val pages = warehouse.findViewById<ViewPager2>(R.id.storyPager)
         // Waits for at least two warehouse pages, so that page index 1 exists.
-        Launcher.waitFor(20000) { pages.adapter?.itemCount?.takeIf { it > 1 } }
+        awaitOrFail("a second warehouse page", { "page count ${pages.adapter?.itemCount}" }) {
+            pages.adapter?.itemCount?.takeIf { it > 1 }
+        }
         pages.currentItem = 1 // Helpers
         for (name in listOf("Bathroom scale", "Mystery box")) { // both in one edit
-            val item = Launcher.waitFor(20000) { Launcher.row(warehouse, name) }!!
+            val item = awaitOrFail("$name in the warehouse", {
+                "page index ${pages.currentItem}, page count ${pages.adapter?.itemCount}"
+            }) {
+                Launcher.row(warehouse, name)
+            }
             Thread.sleep(1000)
             item.performClick()
             Launcher.waitFor(1000) { null } // the scene scrolls to the new role after 500 ms
         }
         warehouse.findViewById<View>(R.id.confirmView).performClick()
         val scene = main.findViewById<Scene>(R.id.sceneView)
-        val roles = Launcher.waitFor(20000) {
+        val roles = awaitOrFail("the two placed helpers (catId 3 and 13)", { "scene holds ${itemsIn(scene)}" }) {
             // Keeps only the two helper roles and sorts them by catId, so roles[0] has catId 3 and
             // roles[1] has catId 13.
             scene.children.map { it as Role }.filter { it.catId() == 3 || it.catId() == 13 }.sortedBy { it.catId() }.toList().takeIf { it.size == 2 }
-        }!!
+        }
         Launcher.waitFor(1000) { null } // edit mode ends on the scene's next message
         val passes = IntArray(2) // each pass of a role's animation replays once, after a 3 to 6 s pause
         roles.forEachIndexed { i, role ->
@@ -113,15 +127,42 @@
         // Advances the main looper's clock by 20 s, running the animation frames and delayed
         // messages that fall due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        assertTrue(passes.toList().toString(), passes.all { it in 1..15 }) // piled-up replays give dozens
+        val passesByCatId = roles.map { it.catId() }.zip(passes.toList())
+        assertTrue("Animation passes by catId, 1 to 15 wanted for each: $passesByCatId", passes.all { it in 1..15 }) // piled-up replays give dozens
         shadowOf(app).clearNextStartedActivities()
         roles[1].performClick()
-        assertEquals(BlindBoxActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(BlindBoxActivity::class.java, "the mystery box")
         Thread.sleep(1000)
         roles[0].performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmBtn).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Tapping the bathroom scale opened no dialog")
+        val confirm = dialog.findViewById<View>(R.id.confirmBtn)
+            ?: throw AssertionError("No confirm button in the latest dialog, ${dialog.javaClass.name}")
+        confirm.performClick()
         // The takeIf waits for the first weight row; the assert then requires that confirming the
         // scale's dialog saved exactly one.
-        assertEquals(1, Launcher.waitFor(20000) { Executors.newSingleThreadExecutor().submit(Callable { DBDatabase.get().weightDao.getAllDataByDaySync() }).get().size.takeIf { it > 0 } }) // the scale saved a weight
+        val weights = awaitOrFail("a weight saved by the bathroom scale", { "dialog still showing: ${dialog.isShowing}" }) {
+            Executors.newSingleThreadExecutor().submit(Callable { DBDatabase.get().weightDao.getAllDataByDaySync() }).get().size.takeIf { it > 0 }
+        }
+        assertEquals("Weights saved by the bathroom scale", 1, weights)
     }
+
+    /**
+     * Waits up to 20 s for [probe] to give a value. On a timeout the test fails, naming [what] it
+     * waited for and the [state] at that moment.
+     */
+    private fun <T : Any> awaitOrFail(what: String, state: () -> Any?, probe: () -> T?): T =
+        Launcher.waitFor(20000) { probe() }
+            ?: throw AssertionError("Timed out after 20 s waiting for $what; last state: ${state()}")
+
+    /** Checks that tapping the view described by [tapped] started the [expected] activity. */
+    private fun assertStarted(expected: Class<*>, tapped: String) {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("Tapping $tapped started no activity, expected ${expected.name}")
+        assertEquals("Activity started by tapping $tapped", expected.name, started.component?.className)
+    }
+
+    /** The name and catId of every role in [scene], for failure messages. */
+    private fun itemsIn(scene: Scene): List<String> =
+        scene.children.map { it as Role }.map { "${it.mConfig?.name} (catId ${it.catId()})" }.toList()
 }
